The keyboard/more-panel coordination in the chat root layout reacts to the wrong height changes. It compares the raw height measure specs, so a change in measure mode alone looks like a huge height jump, and it ignores the width, so rotating the device or resizing the window looks like the keyboard opening or closing. Either case can hide or open the more panel when the keyboard never moved. Only a change of the height in pixels, under an unchanged width and mode, should count as keyboard movement. Any other change should quietly start a fresh comparison point.

Today `checkHeightChange` keeps the first `heightMeasureSpec` it sees in `lastHeight` and later subtracts each new spec from it. The comment at the top of the method already admits the flaw. A MeasureSpec int packs the mode into its top two bits, so the difference equals a size change only while the mode stays the same. Nothing checks that the mode stays the same. The width spec is passed in too, but it is only logged.

Take a parent that first measures the root with EXACTLY 2000 and later with AT_MOST 2000. The stored value is 0x400007D0, which is 1073743824. The new value is 0x800007D0, which is -2147481648 as an int. The subtraction overflows to -1073741824. That is negative, so the code takes the growth branch and calls `openMorePanel` whenever the panel reports the keyboard visible and more wanted, even though the height did not change at all. A switch the other way, from AT_MOST to EXACTLY, produces a positive offset and calls `markMoreHidden` for no reason.

The width has the same kind of problem. Say a portrait measure is stored at 2000 pixels high and the device rotates to a 1080 by 1000 landscape frame. That is a shrink of 1000, the same sign a rising keyboard gives, so the panel is marked hidden. The reverse rotation reads as a falling keyboard. A split-screen resize behaves the same way. None of these changes has anything to do with the keyboard, but the code cannot tell them apart.

I want the comparison to work on the size in pixels, with the mode and width kept beside it as the conditions under which two sizes may be compared. So I split both specs with `MeasureSpec.getSize` and `MeasureSpec.getMode` up front. `lastHeight` then holds a plain pixel height, and two new fields hold the height mode and the width of the same baseline. `MeasureSpec` is the nested class of `View`, and this class inherits it through `FrameLayout`, so no import is needed.

When the width or the mode differs from the baseline, I store a new baseline and return without touching the panel. I considered just masking off the mode bits and carrying on. That fixes the overflow example, but a real size change that arrives together with a mode change would still be read as the keyboard moving. The new mode usually means a different parent or layout pass, not a keyboard. Resetting is the safer reading. At worst we miss one keyboard transition that coincided with a rotation, and the panel keeps whatever state it had.

UNSPECIFIED needs its own rule. Its size part carries no bound and is often 0. Storing it would replace the baseline, so the next EXACTLY measure would only see a mode change and start over instead of being compared with the height before it. So an UNSPECIFIED height is neither compared nor stored, and the method returns right after logging the spec it got. If no baseline exists yet, the first usable measure after it becomes the baseline as before.

Three pieces of state now change together: the width, the height and the mode. Setting them in one private helper keeps the first-measure branch and the basis-change branch from drifting apart. A small helper that turns the mode into a readable name goes into the log line for a basis change, so the log shows why no panel call happened. The mode constants are compile-time constants, so a switch over them is fine.

The rest of the decision logic stays as it is. The offset is still `lastHeight` minus the current height, positive for a shrink. An offset of 0 still returns early. An offset whose absolute value equals `statusBarHeight` is still ignored. That check now compares real pixels with real pixels, which is what the status-bar field's comment implies. Both early returns still leave the baseline alone, so that existing comment stays true. The one line that advances the baseline after a real change now stores `heightSize`. Width and mode need no update there, because that branch only runs when they already match. The panel lookup and its caching are untouched.

With the new lines, the EXACTLY 2000 to AT_MOST 2000 case finds a mode mismatch and resets: width unchanged, height 2000, mode AT_MOST. No panel call is made. The rotation case sees 1080 against the old width and resets to the landscape height. Only a later shrink or growth at 1080 wide would move the panel.

The ordinary keyboard case behaves as before. With EXACTLY specs at a steady width of 1080, 2000 then 1300 gives an offset of 700 and calls `markMoreHidden`. Going back to 2000 gives -700, which opens the more panel if the panel agrees. The numbers are the same as before because the mode bits cancelled out in that case anyway.

The class header comment says the frame watches its height measure spec. I reword it to say that only size changes under an unchanged width and mode count, and that anything else starts a fresh baseline. The method comment about raw specs becomes false, so I replace it with one that explains why size and mode are read separately. The `lastHeight` field comment now describes a pixel height that stays -1 until the first usable measure. `checkHeightChange` keeps its public signature and is only called with measure specs, so anything calling it directly still passes the same arguments and gets keyboard handling at least as accurate.

A test should build the view, stub a panel, and feed `checkHeightChange` pairs of specs. It should pin down four things. The same size with a flipped mode makes no panel call. A width change with a height drop makes no panel call. A shrink at fixed width and mode calls `markMoreHidden` once, and the matching growth calls `openMorePanel` when the panel reports the keyboard visible and more wanted. An UNSPECIFIED measure between two EXACTLY measures of the same size makes no call and leaves the baseline in place. The status-bar case is also worth a case: a change of exactly `statusBarHeight` pixels still makes no call.

@@ -1,8 +1,10 @@
 /*
- * A root frame that watches its height measure spec to coordinate the keyboard and the more panel
- * of the first ConflictPanel in its subtree. A shrink marks the more panel hidden so the keyboard
- * takes its place. A growth opens the more panel into the freed space, but only while the panel
- * reports the keyboard visible and more wanted.
+ * A root frame that watches the height it is measured with to coordinate the keyboard and the
+ * more panel of the first ConflictPanel in its subtree. Only size changes under an unchanged
+ * width and height measure mode count; a new width or mode (rotation, window resize, a different
+ * parent pass) starts a fresh baseline instead of moving the panel. A shrink marks the more panel
+ * hidden so the keyboard takes its place. A growth opens the more panel into the freed space, but
+ * only while the panel reports the keyboard visible and more wanted.
  */
 package com.zenratro.fblive.ui.view.chat;
 
@@ -22,9 +24,17 @@
      */
     private final int statusBarHeight;
     /**
-     * -1 until the first measure stores a baseline.
+     * Height in pixels of the baseline, -1 until the first usable measure stores one.
      */
     private int lastHeight = -1;
+    /**
+     * Height measure mode of the baseline; a different mode starts a new baseline.
+     */
+    private int lastHeightMode = MeasureSpec.UNSPECIFIED;
+    /**
+     * Width in pixels of the baseline; a different width starts a new baseline.
+     */
+    private int lastWidth = -1;
 
     public FBChatRootLayout(Context context) {
         this(context, null);
@@ -46,14 +56,29 @@
     }
 
     public void checkHeightChange(int widthMeasureSpec, int heightMeasureSpec) {
-        // Raw MeasureSpec ints include mode bits, so their difference equals a size change only
-        // while the mode stays the same.
         AppLog.debug("onMeasure, width: " + widthMeasureSpec + " height: " + heightMeasureSpec);
+        // Only the size part of a MeasureSpec is a length in pixels; the mode bits are read apart
+        // so they never leak into the offset.
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height carries no bound, so it says nothing about the keyboard and is
+            // neither compared nor stored.
+            AppLog.debug("height mode unspecified, skip");
+            return;
+        }
         if (lastHeight == -1) {
-            lastHeight = heightMeasureSpec;
+            storeBaseline(widthSize, heightSize, heightMode);
+        } else if (widthSize != lastWidth || heightMode != lastHeightMode) {
+            // A new width (rotation, window resize) or a new mode changes the height for reasons
+            // other than the keyboard, so start over from here instead of moving the panel.
+            AppLog.debug(String.format("measure basis changed, width %d -> %d, mode %s -> %s, new baseline",
+                    lastWidth, widthSize, modeName(lastHeightMode), modeName(heightMode)));
+            storeBaseline(widthSize, heightSize, heightMode);
         } else {
             // Example: 2000 to 1300 gives offset 700 > 0, so the keyboard is rising.
-            final int offset = lastHeight - heightMeasureSpec;
+            final int offset = lastHeight - heightSize;
             if (offset == 0) {
                 AppLog.debug(offset + " == 0 break;");
                 return;
@@ -65,7 +90,8 @@
                 AppLog.warn(String.format("offset just equal statusBar height %d", offset));
                 return;
             }
-            lastHeight = heightMeasureSpec;
+            // Width and mode already match the baseline here, so only the height moves on.
+            lastHeight = heightSize;
             // The found panel is cached for the life of this view.
             ConflictPanel panel = findConflictPanel(this);
             if (panel == null) {
@@ -78,6 +104,26 @@
             } else if (panel.isKeyboardVisible() && panel.isMoreShowing()) {
                 panel.openMorePanel();
             }
+        }
+    }
+
+    /**
+     * Stores the width, height size and height mode that later measures are compared with.
+     */
+    private void storeBaseline(int widthSize, int heightSize, int heightMode) {
+        lastWidth = widthSize;
+        lastHeight = heightSize;
+        lastHeightMode = heightMode;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
         }
     }
 
